Code that shuts down a remote session cannot tell when it has really finished. The closing notice to the peer goes out from the session's own thread at the very end, and the only thing to poll is whether that thread is alive, which is also false before it starts. Let a caller block, for a bounded time, until the session has ended and its socket has been dropped, and learn whether that happened.

The last thing run does is call closeSocket, and its comment says that the close notice goes out only after the session is marked closed. So marking a session closed and finishing it are two separate moments, the second on the reader thread. A caller that marks the session closed and then lets the process exit may cut the notice off. The only question it can ask is isRunning, which tests that readerThread is set and alive. That answer is false before run starts as well as after it returns, and it stays true if the thread outlives run, as a pooled thread would.

Joining readerThread would be the shortest route, but it inherits both weaknesses: there is nothing to join before run has stored the thread, and a reused thread never dies. I prefer an explicit ended flag, set by run itself once closeSocket is done, with waiters parked on a lock of their own. I keep that lock apart from writeLock, since waiting for the end has nothing to do with serialising writes. The wait does not mark the session closed. RemotePacketWriter overrides markClosed with work of its own, so the decision to close stays with the caller and this only observes the result.

Take a session whose run finishes 200 ms after the caller starts asking. Today isRunning gives true at once, and the caller has to sleep and ask again. With awaitEnd(5000) the call returns true after about 200 ms, and with awaitEnd(50) it returns false after about 50 ms while the session carries on. A session whose run has not been entered yet gives false from isRunning today, just like a finished one; awaitEnd(50) waits out its time and returns false, and once the session has ended even awaitEnd(0) returns true immediately.

The wait sits in a loop that recomputes the time left, so a spurious wakeup neither ends it early nor restarts the full period. Setting the flag in a finally block means waiters are released even if closeSocket fails unexpectedly. An unchecked exception that leaves run before that point never sets the flag, so the waiter gets false when its time is up, which is honest because the socket was not dropped there. Calling it from the reader thread, for example inside a message handler, can only run into the timeout, so the comment warns about that. The deadline uses the wall clock, so a clock change can stretch or shorten a wait; I accept that for a shutdown aid.

A test should pin down that the call returns false on a session that never ran, true once run has returned, and that by the time it returns true the fake socket has already received its final write and close. It should also check that two threads waiting together are both released, which is why I use notifyAll. How long a reader takes to notice that it is closed probably depends on the socket's read timeout, so callers still have to check that the period they pass is generous enough.

@@ -33,6 +33,8 @@
    private int idleMillis = 0;
    private Object writeLock = new Object();
    private Thread readerThread = null;
+   private Object endLock = new Object();
+   private boolean ended = false;
 
    /**
     * Wraps from Integer.MAX_VALUE to 0 before incrementing, so ids stay in 1..Integer.MAX_VALUE.
@@ -200,6 +202,27 @@
     */
    public boolean isRunning() {
       return this.readerThread != null && this.readerThread.isAlive();
+   }
+
+   /**
+    * Waits up to millis for run to finish, including the close notice and the closing of the
+    * socket. Returns true once that has happened, false if the time runs out first. It does not
+    * close the session itself. Called from the thread inside run, it can only time out.
+    */
+   public boolean awaitEnd(long millis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + millis;
+      synchronized(this.endLock) {
+         while(!this.ended) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+               return false;
+            }
+
+            this.endLock.wait(left);
+         }
+
+         return true;
+      }
    }
 
    public final void run() {
@@ -271,8 +294,15 @@
       }
 
       // Reached only after the loop ends, so the close notice goes out after the session is marked
-      // closed.
-      this.closeSocket();
+      // closed. Threads in awaitEnd are released once the socket is gone.
+      try {
+         this.closeSocket();
+      } finally {
+         synchronized(this.endLock) {
+            this.ended = true;
+            this.endLock.notifyAll();
+         }
+      }
    }
 
    /**
